When a sign-in attempt fails, the listener does nothing at all: no message appears, and the helper's dialog stays open. The user gets no sign that anything went wrong and cannot tell whether to wait or try again.

A failed sign-in should now show a short message on the current screen. The message should give the failure reason when one is available, and a generic "try again" text otherwise. The helper's dialog should close as it does after a success. No routing should happen on failure, so the user stays where they are and can retry.

Today `onComplete` wraps all of its work in `if (task.isSuccessful())`. The routing switch and the dismissal of `this.helper.dialog` both sit inside that branch, and there is no else. The header comment says so openly: a failed task is ignored, with nothing shown or dismissed.

Since the helper's dialog is dismissed after every success, whatever the activity, it is probably a progress or "signing in" dialog. On failure it stays up, and nothing tells the user why. That is the gap this listener should own, because it is the one place that receives the task's outcome.

The smallest faithful way to add this is to move the helper-dialog dismissal out of the success branch so it runs on both outcomes, and to add an else branch that shows a `Toast` on `this.helper.activity`. The activity is already used as a context for `new Intent(...)` and `startActivity`, so passing it to `Toast.makeText` fits.

I considered keeping the dismissal inside the success branch and copying it into the else branch. That duplicates three lines for no gain. Moving it below the if/else keeps the success path's order intact: routing first, then dismissal. If routing throws (for example `Objects.requireNonNull(user)` in the sharing case), the dismissal is still skipped, exactly as it is now. On failure the order is toast, then dismiss, which makes no visible difference.

The message text needs care. `task.getException()` may be null, and an exception's `getMessage()` may be null or blank. A small private static helper, `failureMessage(Task)`, returns the exception's message when it has real text and a fixed fallback otherwise. The fallback lives in a private constant next to the existing field.

I keep the raw `Task` type the file already uses; `getException()` still returns `Exception` on a raw type, so no casts are needed. The activity-specific dialogs (`loginDialog` on the sharing screen, `dialog` on the main screen) stay open on failure. That is deliberate: those are where the user enters credentials, and closing them would force the user to reopen them just to retry. No new public names are introduced, so the call from `AuthHelper` that passes `this` into the constructor is unaffected.

As an example, take a failed task whose exception message is "Network error". Today nothing happens and the helper dialog stays visible. With the change, a long toast reads "Network error" and the helper dialog closes. For a failed task with a null exception, or one whose message is only spaces, the toast shows "Sign-in failed. Please try again." A successful task on `LoginActivity` behaves exactly as before: it starts `MainActivity`, finishes the login screen, then dismisses the helper dialog if it is non-null.

The header comment becomes false and must be rewritten to describe the failure handling. The inline switch comment about the helper dialog still being dismissed stays true.

A test should pin down three things: failure with a message shows that message; failure with a null exception or a blank message shows the fallback; and failure never starts an activity or touches `loginDialog`/`dialog`. It should also check that a null `helper.dialog` on failure does not throw.

@@ -1,11 +1,13 @@
 /*
  * After a Firebase sign-in task finishes, routes the app by the simple class name of the activity
- * last stored in AuthHelper, then closes the helper's dialog. A failed task is ignored entirely,
- * with nothing shown or dismissed.
+ * last stored in AuthHelper, then closes the helper's dialog. A failed task does no routing: it
+ * shows a short message with the failure reason (or a generic one) and closes the helper's dialog,
+ * leaving the user on the current screen to retry.
  */
 package app.login;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.core.view.GravityCompat;
 
@@ -18,6 +20,8 @@
 import java.util.Objects;
 
 public final class SignInCompleteListener implements OnCompleteListener {
+    private static final String DEFAULT_FAILURE_MESSAGE = "Sign-in failed. Please try again.";
+
     public final AuthHelper helper;
 
     public SignInCompleteListener(AuthHelper helper) {
@@ -57,9 +61,25 @@
                     break;
                 }
             }
-            if (this.helper.dialog != null) {
-                this.helper.dialog.dismiss();
-            }
+        } else {
+            // No routing on failure; the activity's own dialogs stay open so the user can retry.
+            Toast.makeText(this.helper.activity, failureMessage(task), Toast.LENGTH_LONG).show();
+        }
+        // The helper dialog closes on both outcomes.
+        if (this.helper.dialog != null) {
+            this.helper.dialog.dismiss();
         }
     }
+
+    private static String failureMessage(Task task) {
+        Exception error = task.getException();
+        if (error == null) {
+            return DEFAULT_FAILURE_MESSAGE;
+        }
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_FAILURE_MESSAGE;
+        }
+        return message;
+    }
 }
